The loader callback is only ever tested on a successful download, because the local test server always answers 200. Nothing checks that a failed load reports onFail exactly once and never onSucc. The server should be able to answer with an error status, and a test should cover the failure path.

The serve helper starts a local server whose single handler records the path and then always calls sendResponseHeaders(200, png.length). So every load in these tests succeeds. The callback test counts onSucc at index 0 and onFail at index 1, and its assertion that calls[1] is 0 only shows that a good load does not report failure. The other half of the LoaderCallBack contract is never exercised. That half is that a load the server refuses reaches onFail once and does not also reach onSucc.

I would rather make the status an option of the helper than write a second, near-identical server inside the new test. I keep the two-argument serve and have it delegate with 200, so every existing call behaves exactly as it does now. A three-argument form takes the status and passes it to sendResponseHeaders instead of the literal 200. The body stays the PNG. That keeps the "exact body length" comment true, and it does not matter for a refused request. Glide probably treats any non-2xx answer as a failed fetch regardless of the body. With status 200 the handler sends 200 and the bytes, as today. With status 404 it sends 404 and the same bytes, and the load should fail.

The new test cannot wait on iv.getDrawable() != null. A failed load with no error placeholder leaves the view empty. It waits instead until calls[0] + calls[1] is above 0, which happens as soon as either callback fires. It then stops the server and asserts 0 successes and exactly 1 failure. A double report or a wrongly counted success would both break it. The test uses the same overrideSize(20, 10) and a distinct path, /oss/missing.png, so no cache from another test can satisfy it. The Glide teardown around each test already guards against that anyway.

Probably the fetcher does not retry a 404. If it did, onFail could still arrive only once, and that is exactly the property the count pins down.

@@ -82,6 +82,11 @@
 
     /** a local server answering every path with a PNG, noting the paths asked for */
     private static HttpServer serve(byte[] png, List<String> asked) throws Exception {
+        return serve(png, asked, 200);
+    }
+
+    /** as above, but answering with the given status, so a test can make every load fail */
+    private static HttpServer serve(byte[] png, List<String> asked, int status) throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back with
         // getAddress().getPort(); a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -89,7 +94,7 @@
             asked.add(ex.getRequestURI().toString());
             // Declaring the exact body length gives the client a known total, which is why the
             // progress test expects both read and total to equal png.length.
-            ex.sendResponseHeaders(200, png.length);
+            ex.sendResponseHeaders(status, png.length);
             ex.getResponseBody().write(png);
             ex.close();
         });
@@ -157,6 +162,33 @@
     }
 
     @Test
+    public void loaderCallBackHearsFailOnceWhenTheServerRefuses() throws Exception {
+        HttpServer server = serve(png(), new ArrayList<>(), 404);
+        init(new GlideLoader());
+        int[] calls = new int[2];
+        ImageView iv = new ImageView(app);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/oss/missing.png";
+        KsLoader.loadImage(LoadOptions.createImageOptions(iv, url).overrideSize(20, 10)
+                .error(new LoaderCallBack() {
+                    @Override
+                    public void onSucc() {
+                        calls[0]++;
+                    }
+
+                    @Override
+                    public void onFail() {
+                        calls[1]++;
+                    }
+                }).build());
+        // A failed load leaves the view empty, so wait for either callback instead of a drawable.
+        NetTestSupport.idleUntil(() -> calls[0] + calls[1] > 0);
+        server.stop(0);
+
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
     public void aProgressCallbackOfALoadFromTheCacheHearsNoLaterLoad() throws Exception {
         HttpServer server = serve(png(), new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle(); // the start's network state first, so the image's quality stays
